The AddInfoActivity tests check a refused save only by the latest toast text. Nothing confirms that the form actually stayed put. The toast read could also be left over from an earlier tap. The stored birthday is checked only for being eight characters long, so a value that is not a date would still pass. Only one refusal is covered in each mode: a missing sex in the own-profile flow and an empty name in the family flow. No test shows a man's gender being saved on the server. We want refusals to be pinned down properly, the stored birthday to be a real date, and those missing combinations covered.

Today each test ends its refusal step the same way. It taps `btn_enter` and compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请选择性别" in the own-profile test and "请输入正确的名字" in the family test. That shows a toast with the right text exists. It does not show that the save was stopped. If the activity showed the toast but still went on to start `TabHostActivity` or `SelectTestActivity`, both tests would pass. The toast check is also weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last, not one shown by this tap. If the text matched an earlier toast, the check would say nothing about the click.

I want one shared way of pressing enter on an invalid form. It clears earlier toasts, taps the button, compares the toast, and then asserts that the activity's started-activity queue is empty. Robolectric's `ShadowToast.reset()` empties the recorded toasts, so the text read afterwards must come from this click. `shadowOf(activity).getNextStartedActivity()` returning null shows that no next screen was started. In the family test, the next step after the refusal reads that same queue for `SelectTestActivity`. So an empty queue at the refusal point also makes the later read more meaningful: the intent found there really comes from the second, successful tap.

I could write the assertNull line inline in each test instead of adding a helper. Four call sites would then repeat the same three statements, and the reset is easy to forget. A small private static helper next to `pickBirthday` and `pickAvatar` matches how the file already shares form steps. It also keeps each test reading as a sequence of user actions.

Is the empty-queue assertion safe in both modes? I think so. In the own-profile test, the comment says saving "goes through a request" and the next screen appears only later, after `waitFor`. A refused save makes no request, so nothing should be queued when the helper checks. In the family mode, the click starts `SelectTestActivity` directly when validation passes, so the queue is empty after a refusal. The family test also reads `getNextStartedActivity` on `family`, the caller, but that is a different queue from the AddInfoActivity's. The helper only looks at the AddInfoActivity's own queue, which should hold nothing until the enter button succeeds. The avatar popup is a PopupWindow, not an activity, so it does not put anything in that queue.

The second weakness is the birthday. The first test asserts `stored.get("birth")` has length 8, and the comment explains why: the value is yyyyMMdd, and the profile test splits it into year, month and day. The dialog's preset date is accepted without choosing one, so the exact value is unknown and only the format can be checked. But length alone accepts "2024-1-1" or "abcdefgh". `DateTimeFormatter.BASIC_ISO_DATE` is exactly yyyyMMdd, with an optional offset that cannot fit in eight characters. I will keep the length assertion and also parse the string with `LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE)`. A parse failure throws and fails the test. A value like "20240215" passes both checks, as it does today. "2024-2-1" passes the length check today but fails the parse. "abcdefgh" and "20241345" pass today but fail the parse, because BASIC_ISO_DATE needs digits and a valid month and day. The file already imports `java.time.Duration`, so `java.time.LocalDate` and `java.time.format.DateTimeFormatter` fit its style.

The third gap is coverage. Each mode exercises one refusal. The own-profile test never shows that an empty name is refused there. The family test never shows that a missing sex stops a member from being handed on. I will add one test per mode, each mirroring the refusal already tested in the other.

For the own-profile flow, the new test signs in, chooses `radio_men`, picks a birthday, and leaves the name empty. It expects the refusal helper to see "请输入正确的名字", the same text the family test already gets for an empty name. The activity and the name field are the same in both modes, so this is probably the same check. Then it sets the name to "小明", taps enter, and waits for `TabHostActivity` the same way the first test does. Finally it reads the stored account. This also closes a gap in the server side of the first test: only gender 2 for women is asserted against the store. The family test shows that `radio_men` gives a User with gender 1. The stored value for men is probably the same 1, and the new test pins that.

For the family flow, the new test opens AddInfoActivity through `startAddRelationForResult(family, true, 1000)`, exactly as the existing test does. It idles the main looper for 300 ms so the avatar popup is showing, and picks position 0. Then it fills in the name "妈妈" and a birthday but chooses no sex. It expects "请选择性别". The name and birthday are both set, so the sex check is the one that must fail, whatever order the validation runs in. After choosing `radio_woman`, the same tap should start `SelectTestActivity` with a User whose name is "妈妈" and whose gender is 2.

The avatar choice lets the new family test cover another edge. The existing test picks position 2 and finds default image "3", and its comment concludes that preset images are numbered from one. Position 0 is the lowest edge of that numbering. By that rule it should give "1". Asserting "1" checks the numbering at its boundary rather than only in the middle, and it stays within `pickAvatar`'s own assertion that there are eight presets.

I am not changing the existing tests' flow or their final assertions. Their refusal steps use the helper instead of the bare toast comparison, which only adds checks: the toast text is compared as before, and the empty-queue assertion comes on top. The comments above those steps still describe the situation correctly, so they stay.

The helper needs `assertNull`, so that static import joins `assertEquals` and `assertTrue` in alphabetical order. `ShadowToast` is already imported, so the reset call needs no new import.

One thing still to check: the new own-profile test reuses `PHONE` and the "secret1" password, like the other two tests. That is probably fine because each test already signs in that phone independently, and the base class likely resets the stub server between tests. The lookup through `StubServer.store().accountByPhone(PHONE)` is the one the first test already uses.

The new tests should pin down three things. A refusal leaves no started activity, in both modes. The stored birthday is a real yyyyMMdd date. A man is stored as gender 1 in the account store. And the first preset avatar is handed on as "1".

@@ -8,6 +8,7 @@
 package com.telvenor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.telvenor.widget.HFTitleBar;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,6 +82,20 @@
         grid.getChildAt(position).findViewById(R.id.img_avatar).performClick();
     }
 
+    /**
+     * Taps the enter button on a form that fails validation and checks that the save is refused:
+     * the given toast is the one this tap shows, and no next screen is started.
+     */
+    private static void pressEnterExpectingRefusal(AddInfoActivity activity, String toast) {
+        // Clearing earlier toasts makes sure the text read below comes from this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save stays on the form, so neither TabHostActivity nor SelectTestActivity has
+        // been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void completesOwnInfoAfterAMissingSex() throws Exception {
         Accounts.signIn(PHONE, "secret1");
@@ -87,10 +104,9 @@
         assertEquals("补全信息", ((HFTitleBar) activity.findViewById(R.id.title_bar)).getTitleTextView().getText().toString());
         ((HFEditText) activity.findViewById(R.id.hf_edit_name)).setText("小红");
         pickBirthday(activity);
-        activity.findViewById(R.id.btn_enter).performClick();
         // Name and birthday are filled in but no sex is chosen, so the save is refused with the
         // choose-sex toast.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        pressEnterExpectingRefusal(activity, "请选择性别");
 
         activity.findViewById(R.id.radio_woman).performClick();
         activity.findViewById(R.id.btn_enter).performClick();
@@ -104,7 +120,11 @@
         // Woman is stored as gender 2. The birthday is stored as eight characters in the yyyyMMdd
         // layout that the profile test splits into year, month and day.
         assertEquals(2, stored.get("gender"));
-        assertEquals(8, ((String) stored.get("birth")).length());
+        String birth = (String) stored.get("birth");
+        assertEquals(8, birth.length());
+        // Beyond the length, the eight characters must form a real date in that layout.
+        // BASIC_ISO_DATE is yyyyMMdd and rejects non-digits and impossible days by throwing.
+        LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Test
@@ -125,10 +145,9 @@
 
         activity.findViewById(R.id.radio_men).performClick();
         pickBirthday(activity);
-        activity.findViewById(R.id.btn_enter).performClick();
         // Sex and birthday are set but the name is still empty, so the name check refuses the
         // save.
-        assertEquals("请输入正确的名字", ShadowToast.getTextOfLatestToast());
+        pressEnterExpectingRefusal(activity, "请输入正确的名字");
 
         ((HFEditText) activity.findViewById(R.id.hf_edit_name)).setText("爸爸");
         activity.findViewById(R.id.btn_enter).performClick();
@@ -149,4 +168,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusesOwnInfoWithoutANameAndStoresMenAsGenderOne() throws Exception {
+        Accounts.signIn(PHONE, "secret1");
+        AddInfoActivity activity = Robolectric.buildActivity(AddInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddInfoActivity.class)).setup().get();
+        activity.findViewById(R.id.radio_men).performClick();
+        pickBirthday(activity);
+        // In the own-profile flow too, a missing name is refused before any request is made.
+        pressEnterExpectingRefusal(activity, "请输入正确的名字");
+
+        ((HFEditText) activity.findViewById(R.id.hf_edit_name)).setText("小明");
+        activity.findViewById(R.id.btn_enter).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(TabHostActivity.class.getName(), next[0].getComponent().getClassName());
+        Map<String, Object> stored = StubServer.store().accountByPhone(PHONE);
+        assertEquals("小明", stored.get("name"));
+        // Men is stored as gender 1, the same value a family member carries in its User.
+        assertEquals(1, stored.get("gender"));
+    }
+
+    @Test
+    public void refusesAFamilyMemberWithoutASex() throws Exception {
+        Accounts.signIn(PHONE, "secret1");
+        Activity family = Robolectric.buildActivity(Activity.class).setup().get();
+        AddInfoActivity.startAddRelationForResult(family, true, 1000);
+        AddInfoActivity activity = Robolectric.buildActivity(AddInfoActivity.class,
+                shadowOf(family).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickAvatar(0);
+
+        ((HFEditText) activity.findViewById(R.id.hf_edit_name)).setText("妈妈");
+        pickBirthday(activity);
+        // Name and birthday are set but no sex is chosen, so the member is not handed on.
+        pressEnterExpectingRefusal(activity, "请选择性别");
+
+        activity.findViewById(R.id.radio_woman).performClick();
+        activity.findViewById(R.id.btn_enter).performClick();
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectTestActivity.class.getName(), test.getComponent().getClassName());
+        User member = (User) test.getSerializableExtra("user");
+        assertEquals("妈妈", member.getName());
+        assertEquals(2, member.getGender());
+        // Position 0 of the grid is the first preset image, so it is numbered "1".
+        assertEquals("1", member.getDefaultImg());
+    }
 }
